A gift can carry a product picture, a return-goods icon and an international icon, but only the product picture can be had as a complete link. Both icons come back exactly as stored, so a relative path is no use to an image loader. A gift created empty and filled in field by field has no way to receive the image domain, so even its picture stays relative. Make complete links available for all three images, however the gift was built. The existing getters must keep returning what they return today, and a missing icon must give an empty string.

Today getImageUrl is the only place where a gift's link meets imageDomain. It returns an http or https link unchanged and otherwise puts the domain in front of imgUrl. getReturnGoodsIcon and getInternationalIcon only replace an empty value with an empty string and return the field as it stands. A screen that wants to show either icon from a relative path has to know the domain itself, although the gift already holds it for its picture.

The second half of the gap is the empty constructor. It does nothing, so imageDomain stays null on such a gift, while the other constructor stores the domain before it parses. The class comment says the constructor does not set the returnGoods fields, so those are probably filled in from outside, which is the kind of use where a gift is assembled by hand. getImageUrl then treats the null domain as empty and returns the bare path. I want a setter, setImageDomain, next to that constructor. Another constructor taking the domain would also work, but a setter serves a gift that already exists as well.

For the icons I add getReturnGoodsIconUrl and getInternationalIconUrl and leave the present getters alone. Making getReturnGoodsIcon or getInternationalIcon return the joined link would be shorter, but a caller may already put a domain in front of the raw value and would then get it twice. Whether any caller does so would have to be checked; with separate methods the question does not arise. The naming follows the existing pair of getImgUrl for the raw value and getImageUrl for the complete one.

The joining rule belongs in one place, so I move it out of getImageUrl into a private toFullUrl that takes the link as an argument. Copying the prefix test into two more getters would let the three drift apart. The present code also writes an empty string into imageDomain when it finds null, which makes a getter change the object. I do not want to spread that to two more getters, so the helper returns the link itself when the domain is null. That is the same text as an empty string followed by the link, so getImageUrl gives the same result as before.

Take a gift with domain "base/" and internationalIcon "flag.png". getInternationalIcon gives "flag.png" now and keeps doing so, while getInternationalIconUrl gives "base/flag.png". Now take a gift from the empty constructor with imgUrl "p.jpg". getImageUrl gives "p.jpg" today because no domain is there. It still gives "p.jpg" if nobody sets one, and after setImageDomain("base/") it gives "base/p.jpg".

Empty values need care, because getImageUrl only catches null: an empty imgUrl with domain "base/" returns "base/". That is odd, but it is present behaviour and I keep it. For the icons I do not want to repeat it, since a domain on its own would send an image loader after something that is not an image. Both new getters therefore check for an empty icon first and return an empty string, and their comments say how this differs from getImageUrl.

The helper joins the two parts without adding or trimming a slash, exactly as getImageUrl does now, so a domain passed to the setter has to fit that convention. Passing null to the setter is allowed and means no domain. One thing still has to be checked: if gifts are ever saved through Java serialization and read back by a later build, new public methods alter the default serial version. For gifts passed around inside one running app this makes no difference.

A test should pin down getImageUrl for null, empty, relative and absolute values, with and without a domain, since its body moves. For both icon links it should cover a relative path, an https link that comes back untouched, and a missing icon on a gift that does have a domain. It should also set a domain on an empty gift after getImageUrl has already been called once, and see the next call use it. The class comment names getImageUrl as the one method that joins the domain, so I bring it up to date too.

@@ -2,8 +2,10 @@
  * Holds one gift attached to an order item, built from a JSON proxy object, with toList turning a
  * JSON array into a list of gifts that all share one image domain. The constructor reads the JSON
  * once. The getters replace missing values with an empty string, or with -1 for the type, so
- * callers can use the results directly. getImageUrl joins imageDomain with a relative imgUrl. The
- * constructor does not set titleTag, priceAndNum or the returnGoods fields.
+ * callers can use the results directly. getImageUrl, getReturnGoodsIconUrl and
+ * getInternationalIconUrl join imageDomain with a relative link, and setImageDomain supplies or
+ * replaces that domain. The constructor does not set titleTag, priceAndNum or the returnGoods
+ * fields.
  */
 package com.weltetia.sdk.lib.settlement.entity;
 
@@ -76,6 +78,14 @@
 	public String internationalIcon;
 
 	public OrderCommodityGift() {}
+
+	/**
+	 * Sets the domain that relative image links are joined with. A gift made with the empty
+	 * constructor has none until this is called; null means no domain.
+	 */
+	public void setImageDomain(String imageDomain) {
+		this.imageDomain = imageDomain;
+	}
 
 	/**
 	 * imageDomain is stored before parsing, so it survives even if parsing fails. The "imgUrl" key
@@ -134,6 +144,15 @@
 		return returnGoodsIcon;
 	}
 
+	/**
+	 * The icon as a complete link. Unlike getImageUrl, an empty icon gives "", never the domain
+	 * alone.
+	 */
+	public String getReturnGoodsIconUrl(){
+		String icon = getReturnGoodsIcon();
+		return TextUtils.isEmpty(icon) ? "" : toFullUrl(icon);
+	}
+
 	public String getReturnGoodsMsg(){
 		if(TextUtils.isEmpty(returnGoodsMsg)){
 			return "";
@@ -185,19 +204,23 @@
 			return "";
 		}
 		
+		return toFullUrl(imgUrl);
+	}
+
+	private String toFullUrl(String url) {
 		// Absolute http or https URLs are returned unchanged; anything else counts as a path
 		// relative to imageDomain.
-		if(imgUrl.startsWith("http://") || imgUrl.startsWith("https://")){
-			return imgUrl;
-		}
-
-		// A null domain is replaced in the field itself, so this getter changes object state.
+		if(url.startsWith("http://") || url.startsWith("https://")){
+			return url;
+		}
+
+		// Without a domain the relative path comes back as it stands.
 		if(imageDomain == null){
-			imageDomain = "";
-		}
-
-		// With domain "base/" and imgUrl "p.jpg", the result is "base/p.jpg".
-		return imageDomain + imgUrl;
+			return url;
+		}
+
+		// With domain "base/" and url "p.jpg", the result is "base/p.jpg".
+		return imageDomain + url;
 	}
 	
 	public String getStockStatus() {
@@ -219,4 +242,13 @@
 		}
 		return internationalIcon;
 	}
+
+	/**
+	 * The icon as a complete link. Unlike getImageUrl, an empty icon gives "", never the domain
+	 * alone.
+	 */
+	public String getInternationalIconUrl() {
+		String icon = getInternationalIcon();
+		return TextUtils.isEmpty(icon) ? "" : toFullUrl(icon);
+	}
 }
